Every call prints the whole run of fifteen values, so someone who needs only the opening few has to take all fifteen lines and discard the rest. Let a caller choose how many values to print from the start, from none to all fifteen, and refuse any other amount clearly.

The class comment sets out the present contract: methods take no arguments, and each of the eight prints the same fifteen values, from 139107 through 1539107. With no input there is nowhere to say how much of the run is wanted. A caller after the first three values gets twelve further lines, ending with the 1539107 that closes the last method.

I want one extra method, printFirst, taking a count. The numbered methods keep their signatures and their output, because giving one of them a parameter would break anyone calling it without arguments. The comment already states the rule, N × 100000 + 39107, so a short loop over the index can produce the values directly. Spelling out fifteen literals again, each behind its own check, would be longer and easier to get wrong. The largest result, 1539107, fits easily in an int.

With a count of 3 the loop prints 139107, 239107 and 339107, where today the only choice is all fifteen lines. A count of 15 gives the full run, and 0 prints nothing, which is a sensible answer for an empty request. A count of 16 would otherwise print 1639107, a value outside the documented set, and -1 would silently look like 0. Both therefore raise an IllegalArgumentException that includes the offending count, and the check comes before any printing so a refused call leaves no partial output.

The class comment has to change too, since its claim that the methods take no arguments stops being true for all of them. I limit that claim to the numbered methods and describe the new one beside it. A test should capture standard output and pin down counts 0, 3 and 15, comparing the last with the output of method1, and should check that -1 and 16 throw with nothing written.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output. The class keeps no fields and its methods
- * take no arguments and return nothing, so any method can be called at any time, in any order,
- * without affecting the others. Each of the eight methods prints the same fifteen values in
- * ascending order, one per line. Value N equals N × 100000 + 39107, so a call prints 139107
- * through 1539107.
+ * return nothing, so any method can be called at any time, in any order, without affecting the
+ * others. Each of the eight numbered methods takes no arguments and prints the same fifteen
+ * values in ascending order, one per line. Value N equals N × 100000 + 39107, so such a call
+ * prints 139107 through 1539107. printFirst takes a count and prints only that many values from
+ * the start of the sequence.
  */
 package org.springframework.samples.petclinic.package37.package27;
 
@@ -316,4 +317,17 @@
         // changed.
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the first count values of the sequence, so 0 prints nothing and 15 matches
+     * method1; a count outside 0 to 15 is rejected before any line is written.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int index = 1; index <= count; index++) {
+            System.out.println(index * 100000 + 39107);
+        }
+    }
 }
